The alarm settings screen goes wrong when a saved alarm cannot be shown, for example one with no days. Such an alarm is left out of the table but stays in the alarm list, so every row after it points at the wrong alarm. Tapping a row can open a different alarm or crash. Deleting or saving a row can remove or overwrite a different alarm. The clash check can crash on the hidden alarm. If every alarm is hidden, the screen shows an empty list instead of the "no alarm" text. Rows must always act on the alarm they display.

The screen keeps two parallel structures: `alarms`, the list of `TerminalConfAlarm` objects that gets saved, and `tableData`, the rows the user actually sees. `initTableData` walks `alarms` and builds one `Row` per alarm inside a try block. When converting an alarm throws, the exception is logged and that alarm simply gets no row. The comment there points this out: row ids are numbered from `dataCount`, which only advances for converted alarms, so the ids stay consecutive even when an item is skipped.

The trouble is that the rest of the class treats a row position as an index into `alarms`. In `onItemClick`, `alarms.get(position)` is used. In `updateData`, `curPosition` (set from the tapped position) drives `alarms.get`, `alarms.remove` and `alarms.add`. In `sendDelHttpContent`, the adapter's position goes straight into `alarms.remove(position)`, and its own comment admits this "relies on rows and alarms sharing the same order". In `checkData`, the clash loop runs over every index of `alarms` and skips `i == curPosition`. As soon as one alarm is skipped, these two numbering schemes drift apart by one for every row after it.

Skipping can really happen. `concatWeek` begins with `str.length()`, so an alarm whose `getDate()` is null throws a NullPointerException and gets no row. Take `alarms = [A (07:00, "135"), B (date null), C (08:00, "2")]`. With the present code, the table shows row 0 = A and row 1 = C. Tapping row 1 calls `alarms.get(1)`, which is B, and `concatWeek(B.getDate())` throws again, this time outside any try, so the tap crashes the screen. Deleting row 1 removes B instead of C, so C stays on screen after the delete has been reported as a success. If the user could reach the editor for row 1, saving would replace B and leave C as it was.

The clash check has its own form of the same problem. It walks `alarms` directly. If the hidden B has the same time as the one being entered, `itemAlarm.getDate().replace(...)` dereferences null and `checkData` crashes before the user gets any message.

There is one more symptom. The decision to hide the ListView and show `R.string.no_alarm_data` is made from `rowNum`, the size of `alarms`, before any row is built. If every alarm fails to convert, `rowNum` is positive, the list stays visible with no rows, and the "no alarm" hint never appears.

One fix the code itself suggests is to drop bad alarms from `alarms` inside the catch. I don't want that. `alarms` is very probably the same list object returned by `getTempSettingData().getAlarms()`, so removing entries would quietly change the saved settings. The user would lose data they never chose to delete, and the stored data must not change shape. Another option is to stop swallowing the exception, but then one bad record would make the whole table unusable. The honest fix is to accept that the table shows a subset of `alarms`, and to translate every position coming from the table back to the alarm it represents.

So `initTableData` will record, next to each row it adds, the index in `alarms` the row came from. The record goes into a list of integers, `rowToAlarm`, where entry n is the alarm index of row n. It is filled in the same statement sequence as `datas.add(...)`, so it can never get out of step with the rows. It is built into a local list and assigned at the end, so the whole table and the mapping are replaced together. A small helper, `alarmIndexOfRow`, turns a row position into an alarm index. It returns -1 for a position outside the current table instead of throwing.

Editing needs a little care because `curPosition` and `action` belong to the base class, which may rely on `curPosition` being the row position. I'll leave `curPosition` as the row position and add my own `editAlarmIndex` for the alarm being edited. `onItemClick` sets it from the mapping and loads the alarm at that index into the fields. `updateData` replaces the alarm at `editAlarmIndex`, including the fallback that keeps the old date when no new days were picked. `checkData` skips `editAlarmIndex` when looking for clashes. The `btn_add` branch resets `editAlarmIndex` to -1, so a stale edit index is not left around while a new alarm is being entered.

For the clash loop I'll iterate over the table rows through `rowToAlarm`, not over `alarms` directly. An alarm that could not be turned into a row is one whose data could not be read, and comparing against it is what crashes. Skipping it keeps the check to alarms the user can actually see and change. The body of the loop stays the same: `alarms.get(i)`, the time comparison and the day overlap with "*" expanded.

`sendDelHttpContent` maps its position the same way and removes the right alarm. If the position is not a row of the current table, nothing is removed. The adapter is told to redraw, and the method returns without claiming success. Before, the same case would have removed whatever alarm sat at that index in `alarms`, or thrown an IndexOutOfBoundsException if there was none.

The empty-state decision moves below the loop and tests `datas.isEmpty()`. The no-alarm status still wins over any status set before `initTableData` is called, because it is still set inside `initTableData`. The only difference is that it now also fires when every alarm was skipped.

Under the new code, the same example gives `rowToAlarm = [0, 2]`. Tapping row 1 opens C with "08:00" and "2". Deleting row 1 removes C and leaves A and B. Saving an edit of row 1 replaces index 2. Adding 07:00 on "1" compares only with A and C, finds the day overlap with A and shows `time_add_again`, without touching B. When nothing is skipped, say `alarms = [A, C]`, the mapping is `[0, 1]`. Every index equals the row position, so behaviour is exactly as today.

The limit check in `checkData` still compares `tableData.getRowCount()` with `Utils.getMaxAlarmNum`. I'm leaving it alone. Whether hidden alarms should count toward the device limit is a separate decision, and this change is only about keeping positions straight. `getTableContent`, `getTableTime` and `getTableWeek` read only from `tableData`, so they need nothing. The broadcast receiver rebuilds through `initTableData`, so it refreshes the mapping too. It only does that while the edit panel is hidden, which means `editAlarmIndex` cannot be invalidated mid-edit. Demo mode never builds the list, and `rowToAlarm` starts as an empty list, so the helper is safe even before the first build.

A test should put an alarm with a null date between two good ones and check several things. The table should show two rows. Tapping the second row should fill the fields with the third alarm's time and days. Deleting the second row should leave the first two alarms in the list. Adding an alarm with the time of the bad one should not crash. A list made only of bad alarms should hide the ListView and show the no-alarm text. The existing flow that opens the screen from the settings grid should keep working unchanged when all alarms are valid.

@@ -72,10 +72,22 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	/**
-	 * Stays null until initTableData runs; after that it is never null and holds the rows in the
-	 * same order as the table.
+	 * Stays null until initTableData runs; after that it is never null. It keeps the alarms in the
+	 * order the table shows them, but it can also hold alarms that initTableData could not turn
+	 * into a row, so a table position is not an index into this list.
 	 */
 	private List<TerminalConfAlarm> alarms = null;
+
+	/**
+	 * Filled by initTableData: entry n is the index in alarms of the alarm shown in table row n.
+	 * Every row position coming from the table (tap, delete, clash check) is translated through it.
+	 */
+	private List<Integer> rowToAlarm = new ArrayList<Integer>();
+
+	/**
+	 * Index in alarms of the alarm open in the edit panel, or -1 while a new alarm is added.
+	 */
+	private int editAlarmIndex = -1;
 
 	/**
 	 * 弹出时间选择对话框
@@ -223,34 +235,41 @@
 			rowNum = alarms.size();
 		}
 
-		// An empty list hides the ListView and shows the no-alarm status text instead.
-		if (rowNum == 0) {
+		TerminalConfAlarm itemAlarm;
+		datas = new ArrayList<Row>();
+		List<Integer> rowIndexes = new ArrayList<Integer>();
+		int i = 0;
+		while (i < rowNum) {
+			int alarmIndex = i;
+			try {
+				itemAlarm = alarms.get(i++);
+
+				String strColumn1 = itemAlarm.getAlarmtime();
+				String strColumn2 = concatWeek(itemAlarm.getDate());
+
+				Column[] row = {
+						new Column(0, Row.DataType.TEXT_VIEW, strColumn1, 0.3f),
+						new Column(1, Row.DataType.TEXT_VIEW, strColumn2, 0.3f) };
+
+				// Row ids count only the alarms that were converted without an exception, so ids
+				// stay consecutive even when an item is skipped; rowIndexes records which alarm
+				// each row stands for, so positions from the table can be mapped back to alarms.
+				datas.add(new Row(dataCount++, row));
+				rowIndexes.add(alarmIndex);
+			} catch (Exception e) {
+				LogUtil.logErr(e);
+			}
+		}
+		rowToAlarm = rowIndexes;
+
+		// An empty table hides the ListView and shows the no-alarm status text instead. This
+		// counts the rows actually built, so a list whose alarms were all skipped is also
+		// treated as empty.
+		if (datas.isEmpty()) {
 			setNormalStatus(R.string.no_alarm_data);
 			list.setVisibility(View.GONE);
 		} else {
 			list.setVisibility(View.VISIBLE);
-		}
-
-		TerminalConfAlarm itemAlarm;
-		datas = new ArrayList<Row>();
-		int i = 0;
-		while (i < rowNum) {
-			try {
-				itemAlarm = alarms.get(i++);
-
-				String strColumn1 = itemAlarm.getAlarmtime();
-				String strColumn2 = concatWeek(itemAlarm.getDate());
-
-				Column[] row = {
-						new Column(0, Row.DataType.TEXT_VIEW, strColumn1, 0.3f),
-						new Column(1, Row.DataType.TEXT_VIEW, strColumn2, 0.3f) };
-
-				// Row ids count only the alarms that were converted without an exception, so ids
-				// stay consecutive even when an item is skipped.
-				datas.add(new Row(dataCount++, row));
-			} catch (Exception e) {
-				LogUtil.logErr(e);
-			}
 		}
 		tableData.setDatas(datas);
 		return tableData;
@@ -301,6 +320,7 @@
 		if (!BabyMainApplication.getInstance().isDemo()) {
 			switch (id) {
 			case R.id.btn_add:
+				editAlarmIndex = -1;
 				edTime.getText().clear();
 				edWeek.getText().clear();
 				break;
@@ -377,12 +397,14 @@
 		} else {// 修改数据
 			// While editing, if no days were picked again the row keeps its old date, and the new
 			// item replaces the old one at the same index.
+			// editAlarmIndex is the alarm the tapped row shows, which differs from the row
+			// position when earlier alarms could not be shown.
 			if (TextUtils.isEmpty(strWeek)) {
-				TerminalConfAlarm oldalarmItem = alarms.get(curPosition);
+				TerminalConfAlarm oldalarmItem = alarms.get(editAlarmIndex);
 				newItem.setDate(oldalarmItem.getDate());
 			}
-			alarms.remove(curPosition);
-			alarms.add(curPosition, newItem);
+			alarms.remove(editAlarmIndex);
+			alarms.add(editAlarmIndex, newItem);
 		}
 
 		// 显示列表
@@ -429,9 +451,11 @@
 		char[] chWeek;
 		if (alarms != null) {
 			// A clash means the same time plus at least one shared day: 07:00 on "135" clashes
-			// with 07:00 on "35" or "*". When editing, the row being edited is skipped.
-			for (int i = 0; i < alarms.size(); i++) {
-				if (action == 1 && i == curPosition)
+			// with 07:00 on "35" or "*". Only alarms shown in the table are compared, since the
+			// others could not be read; when editing, the alarm being edited is skipped.
+			for (int row = 0; row < rowToAlarm.size(); row++) {
+				int i = rowToAlarm.get(row);
+				if (action == 1 && i == editAlarmIndex)
 					continue;
 				TerminalConfAlarm itemAlarm = alarms.get(i);
 				if (time.equals(itemAlarm.getAlarmtime())) {
@@ -471,9 +495,15 @@
 	@Override
 	public void sendDelHttpContent(String tableContent, int position) {
 
-		// The position comes from the adapter and is used directly as an index into alarms, which
-		// relies on rows and alarms sharing the same order.
-		alarms.remove(position);
+		// The position comes from the adapter and is a table row, so it is mapped to the alarm
+		// that row shows before removing it.
+		int alarmIndex = alarmIndexOfRow(position);
+		if (alarmIndex < 0) {
+			// Not a row of the current table: nothing to remove, just redraw what is there.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		alarms.remove(alarmIndex);
 
 		// 更新设置结果状态为“保存成功”
 		setNormalStatus(getString(R.string.save_success));
@@ -579,16 +609,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Switches to edit mode for the tapped row; updateData and checkData use curPosition to
-		// replace that row and to skip it when looking for clashes.
+		// Switches to edit mode for the tapped row. curPosition keeps the row position, while
+		// updateData and checkData use editAlarmIndex, the alarm that row shows, to replace it
+		// and to skip it when looking for clashes.
+		int alarmIndex = alarmIndexOfRow(position);
+		if (alarmIndex < 0) {
+			return;
+		}
 		action = 1;
 		curPosition = position;
+		editAlarmIndex = alarmIndex;
 		strWeek = null; // the days picked for an earlier row are not this row's
 		showEditPanle(true);
 
-		TerminalConfAlarm alarm = alarms.get(position);
+		TerminalConfAlarm alarm = alarms.get(alarmIndex);
 		edTime.setText(alarm.getAlarmtime());
 		edWeek.setText(concatWeek(alarm.getDate()));
+	}
+
+	/**
+	 * Returns the index in alarms of the alarm shown in the given table row, or -1 when the
+	 * current table has no such row.
+	 */
+	private int alarmIndexOfRow(int position) {
+		if (position < 0 || position >= rowToAlarm.size()) {
+			return -1;
+		}
+		return rowToAlarm.get(position);
 	}
 
 	/**
